The clock checks can print a line that contradicts what they saw. Each of the eight checkClock methods rules out backward movement with one clock reading and then tests for standstill with another. If the clock is set back between those two, the method says time is still moving forward.

Each check should reach its verdict from one start reading and one later reading, so the printed line is true of that pair. A tick that falls after the later reading should no longer count as forward movement. Message texts and method names stay as they are, and the comments should match.

Each checkClock method stores System.currentTimeMillis() in start, then calls it again inside the if condition, and calls it a third time inside the else-if condition. The three branches are meant to be the three possible outcomes of comparing two numbers: less, equal, greater. That only works if both conditions look at the same two numbers, and here they do not. The less-than test sees the second reading and the equality test sees the third.

The final else is where this goes wrong. It is reached when the second reading is not less than start and the third reading is not equal to start. Neither fact says that any reading is greater than start. The message there, "Ok, time still moving forward", is therefore a conclusion the code has not earned. The method rules out backward movement for one reading and then assumes the result still holds for a later one.

A concrete case shows it. Take start 1000, a second reading of 1000 and a third of 998, because the wall clock is set back between the last two. The present lines find 1000 < 1000 false, then 998 == 1000 false, and print the moving-forward line although the last value read is two milliseconds behind start. With a single later reading of 1000, the answer is "Time stood still!", which is true of the pair compared. If that single later reading is 998 instead, the answer is "Time travelling, woo hoo!", which is also true of its pair.

The opposite mismatch exists too. With start 1000, a second reading of 1001 and a third of 1000, the present code skips the first branch and then prints "Time stood still!", even though it has just seen the clock ahead of start. With one later reading of 1001, both conditions are false and the forward line is printed. In that position the else really does mean greater, since less and equal have been excluded for the same value.

So I want one local, now, read straight after start and used in both conditions. The order of the tests and the three messages stay put. Two longs fall into exactly one of the three relations, so the chain becomes exhaustive and its last branch needs no further condition. Making now final matches how start is declared, and it shows a reader that the value cannot shift between the tests.

I considered keeping the third reading and adding an explicit greater-than test, but that would need a fourth outcome for readings that disagree, and there is no message for it. Switching to System.nanoTime() would avoid clock adjustments altogether, but it would also defeat the probe: the backward branch exists because currentTimeMillis follows wall time, as the comment on checkClock00 explains. The wall clock is the right source here; the fault is only in how many times it is sampled.

The same chain appears in eight methods: checkClock00, checkClock62, checkClock6, checkClock21, checkClock12, checkClock16, checkClock50 and checkClock37. Correcting only some would leave methods that look alike giving different verdicts, so all eight change together. A shared private helper would remove the repetition, but the header describes these as independent probes and goes on to say that no method here calls another. I prefer to respect that and keep the fix local to each body.

One difference is visible to anyone watching the output. Today, start 1000, second reading 1000 and third reading 1001 prints the forward line, because the tick lands before the equality test. Afterwards the verdict rests on the reading of 1000 and prints "Time stood still!". The two reads sit close together, so that line probably appears a little more often than it does now. I accept this, because the message then describes the interval actually measured. Signatures do not change, so existing calls compile as before.

Two comments become false and have to follow. The one on checkClock00 says the clock is read three times and gives exactly the 1000, 1000, 1001 example as a forward result; it should describe two reads and give an example for the equal case and for the greater one. Its remark about wall time remains valid, with the set-back now having to fall between the two reads. The header speaks of comparing a first reading with later readings, in the plural, and should say one later reading.

For tests, capturing System.out and asserting that each method prints exactly one of the three known lines is straightforward, but it would pass on the present code as well. Pinning the real defect needs control over what currentTimeMillis returns, and these methods call it statically, so an ordinary unit test cannot script the sequence. I would not add an injectable clock for that alone. What a review should confirm is that each method reads the clock exactly twice and that both conditions use now.

@@ -1,6 +1,6 @@
 /*
  * Bundles independent clock and exception probes: static greeters print a fixed line, clock checks
- * compare a first System.currentTimeMillis reading with later readings and print which way time
+ * compare a first System.currentTimeMillis reading with one later reading and print which way time
  * seems to move, rethrow methods turn a checked exception into an unchecked one, Date methods
  * return the current instant, and loop methods count with empty bodies. The class declares no
  * fields, so nothing is kept between calls and no call order matters. No method here calls
@@ -57,18 +57,19 @@
 	}
 	
 	/**
-	 * Reads the clock three times: once into start, once for the less-than test and once more for
-	 * the equality test, so the two tests compare start against different readings. Example: start
-	 * 1000, second read 1000 (not less), third read 1001 (not equal) prints the moving-forward
-	 * line. The backward branch needs the system wall clock to be set back between reads, because
+	 * Reads the clock twice, once into start and once into now. Both tests use that same later
+	 * reading, so the printed line is always true of the one pair compared. Example: start 1000
+	 * and now 1000 prints the stood-still line, start 1000 and now 1001 the moving-forward line.
+	 * The backward branch needs the system wall clock to be set back between the two reads, because
 	 * currentTimeMillis follows wall time rather than a monotonic counter.
 	 */
 	public void checkClock00() {
 		final long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		final long now = System.currentTimeMillis();
+
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -77,10 +78,11 @@
 	
 	public void checkClock62() {
 		final long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		final long now = System.currentTimeMillis();
+
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -102,10 +104,11 @@
 	
 	public void checkClock6() {
 		final long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		final long now = System.currentTimeMillis();
+
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -134,10 +137,11 @@
 	
 	public void checkClock21() {
 		final long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		final long now = System.currentTimeMillis();
+
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -182,10 +186,11 @@
 	
 	public void checkClock12() {
 		final long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		final long now = System.currentTimeMillis();
+
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -202,10 +207,11 @@
 
 	public void checkClock16() {
 		final long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		final long now = System.currentTimeMillis();
+
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -234,10 +240,11 @@
 	
 	public void checkClock50() {
 		final long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		final long now = System.currentTimeMillis();
+
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -250,10 +257,11 @@
 	
 	public void checkClock37() {
 		final long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		final long now = System.currentTimeMillis();
+
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
